Logging out waits on every before-logout listener to report that it has finished, and this step has no safeguards. If a listener never reports back, for example because a network unbind hangs, the logout never completes and the old session stays in place. If a listener reports twice, later listeners and the whole clearing step can run twice. Two logout requests made close together also run the whole sequence twice. Logout should always complete, and complete exactly once. A slow listener should be skipped after a bounded wait, and a request that arrives while a logout is running should join it.

Today logoutInternal hands a copy of the registered LogoutListener set to runBeforeLogoutHooks, together with a FinishCallback that does the real work. That work posts kBeforeLoggedOut, calls updateSession(true, 0L, null, null), resets the profile fields, calls saveAccount, notifies member-info listeners, starts registerGuest(null), sets tokenValid and logoutMessage, posts kLoggedOut and finally calls session.SessionCleaner.onLoggedOut(). runBeforeLogoutHooks takes the first listener left in the copy and calls beforeLogout on it. When that listener calls its FinishCallback, the method removes the listener from the copy and recurses. Once the copy is empty, the final callback runs.

The method's own comment admits the first weakness: a listener that never calls back stops the chain, and the logout never completes. That is a realistic case. The program has listeners such as a push unbinding step and a user-profile cleanup, and these probably depend on network or disk work that can fail without calling back. If that happens, kLoggedOut is never posted, the uid and token stay as they were, and no guest is registered.

The second weakness is that nothing stops a FinishCallback from being called twice. Take the set {A, B}. A calls back once: A is removed and B.beforeLogout runs. If A calls back a second time, remove(A) does nothing, continueBeforeLogout finds B still in the copy, and B.beforeLogout runs again. When B's two callbacks arrive, the final callback can run twice. The result is two updateSession calls, two saveAccount writes, two registerGuest tasks and two kLoggedOut events.

The third weakness is that logoutInternal has no idea whether a logout is already running. If refreshSession and reset, or two auth-related paths, call it before the first chain finishes, each call builds its own copy and runs every listener and the full clearing sequence again.

I want one change that makes the logout sequence robust on all three points. Each listener step gets a one-shot guard. I use an AtomicBoolean per step, because the listener's callback and the timeout can race, and a listener may call back from a worker thread. Whichever comes first, the callback or the timeout, wins, and the other does nothing. The timeout is a Runnable posted with postDelayed on a Handler created when the step starts, using a new constant LOGOUT_HOOK_TIMEOUT of 10000 ms. A listener that finishes in time removes the pending timeout with removeCallbacks. A listener that is too late finds the guard already set, so it cannot restart the chain.

Threading needs care. The final callback calls updateSession, and through notifyUserChanged that creates a new Handler(). The final callback therefore has to run on a thread with a Looper, which is probably the main thread that starts logouts. A listener that finishes on a background thread would today run the rest of the chain there. With the new code, a callback that arrives off the handler's thread posts the next step to the handler. A callback that arrives on that thread continues at once through a direct run, so a listener that calls back synchronously keeps today's synchronous behaviour. I compare Looper.myLooper() with handler.getLooper(), which needs the android.os.Looper import. An empty set still runs the final callback synchronously, exactly as before.

I considered making every step asynchronous by always posting. That would be simpler, but it would change timing for callers whose listeners finish synchronously. Only posting when the thread differs keeps those paths as they are. I also considered adding a timeout parameter to the LogoutListener interface. That interface is implemented elsewhere in the program, so I keep the policy inside this class.

For concurrent requests, I add a loggingOut flag and two pending values, pendingTokenValid and pendingLogoutMessage. Every call to logoutInternal records its arguments in the pending values. If a logout is already running, the call returns there and the running logout picks up the latest values. Otherwise it sets loggingOut and starts the chain. The final callback no longer sets tokenValid and logoutMessage from the captured parameters. Instead it calls a static helper, endLogout, which follows the existing pattern of static helpers for the anonymous class. endLogout copies the pending values into tokenValid and logoutMessage, clears the pending message and resets loggingOut. It runs just before setAgeLevel and the kLoggedOut post, so a subscriber that reacts to kLoggedOut by starting another logout gets a new sequence instead of being swallowed. A request that arrives during kBeforeLoggedOut, while the clearing is underway, joins the current logout. That is intended: the session is being cleared anyway, and its flag and message still arrive in time because endLogout reads them afterwards.

Some worked examples. Take refreshSession() and then reset() while listener A is still working. Today both calls run A.beforeLogout, and once A answers both, the clearing runs twice. With the change, the second call only sets pendingTokenValid to false and pendingLogoutMessage to null and returns. A runs once, and the clearing runs once with tokenValid false and logoutMessage null. For a hanging listener: today, if A never calls back, kLoggedOut never comes. With the change, once 10000 ms have passed the timeout logs a warning, removes A from the copy and runs B. Logout then completes normally, and a late call from A is ignored.

One side effect to note. If a listener throws inside beforeLogout, the exception still propagates to the caller as it does today. The timeout is already posted, though, so the logout now completes after the wait instead of stalling forever. Until then loggingOut stays true, and further requests join that pending logout. I accept this, because a logout that eventually completes is the goal.

Comments must follow the behaviour. The class header mentions the skipping of slow listeners and the joining of concurrent requests. The runBeforeLogoutHooks comment drops the claim that a silent listener stalls the logout forever and explains the first-call-wins rule. The FinishCallback javadoc says that only the first call counts and that the step moves on without it after the timeout. The comment on the kLoggedOut post says the logout is no longer marked as running by then. I also add a public isLoggingOut() next to isAuthValid, so UI code can avoid offering sign-in again while a logout is pending. It only reads the flag. The static setters setTokenValid and setLogoutMessage stay, because package code may use them.

Nothing in the stored format changes. saveAccount and toJson are untouched. logout() still resets only tokenValid and logoutMessage, and it does not touch the pending values or the running flag.

A test, probably with Robolectric's main looper, should pin down several things. With a listener that never calls back, kLoggedOut is posted exactly once after advancing the clock by 10000 ms, and not before. A listener that calls its FinishCallback twice gets exactly one beforeLogout call for the next listener and exactly one kLoggedOut. Two logoutInternal calls in a row run each listener once, and isAuthValid and the logout message reflect the second call. A listener that calls back from a background thread has the final step run on the main looper. An empty listener set still posts kLoggedOut before logoutInternal returns.

@@ -3,8 +3,10 @@
  * SharedPreferences and saveAccount writes it back as DES-encrypted JSON. Login paths feed server
  * replies into updateSession and updateMemberInfo, which set the fields and notify the token, user
  * and member-info listener sets; callers then call saveAccount to persist the change. Logout first
- * runs the registered before-logout listeners one at a time, then clears the session, saves it,
- * starts a new guest registration through AccountServiceImpl and posts events on the EventBus.
+ * runs the registered before-logout listeners one at a time, moving past any listener that does
+ * not finish in time, then clears the session, saves it, starts a new guest registration through
+ * AccountServiceImpl and posts events on the EventBus; a logout requested while one is running
+ * joins it.
  * Auth-fail events from the network layer trigger a throttled token refresh, or a guest
  * registration when no uid is known.
  */
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,18 @@
     private boolean tokenValid;
     private String logoutMessage;
     /**
+     * True from the start of logoutInternal until its final step; requests made meanwhile only
+     * update the pending flag and message below, which the running logout then applies.
+     */
+    private boolean loggingOut;
+    private boolean pendingTokenValid;
+    private String pendingLogoutMessage;
+    /**
+     * How long, in milliseconds, a before-logout listener may take before the logout moves on
+     * without it.
+     */
+    private static final long LOGOUT_HOOK_TIMEOUT = 10000L;
+    /**
      * Preference key of the boolean that tells loadAccount whether "AccountData" is encrypted.
      */
     private final String encryptKey = "AccountEncrypt";
@@ -106,6 +122,17 @@
 
     static void setLogoutMessage(AccountManager2 manager, String logoutMessage) {
         manager.logoutMessage = logoutMessage;
+    }
+
+    /**
+     * Applies the flag and message of the latest logout request and marks the logout as no longer
+     * running.
+     */
+    static void endLogout(AccountManager2 manager) {
+        manager.tokenValid = manager.pendingTokenValid;
+        manager.logoutMessage = manager.pendingLogoutMessage;
+        manager.pendingLogoutMessage = null;
+        manager.loggingOut = false;
     }
 
     static void setPendantUrl(AccountManager2 manager, String pendantUrl) {
@@ -310,6 +337,15 @@
     }
 
     void logoutInternal(final boolean tokenValid, final String logoutMessage) {
+        // A request made while a logout is still running joins it: the running logout finishes
+        // once, with the flag and message of the latest request.
+        this.pendingTokenValid = tokenValid;
+        this.pendingLogoutMessage = logoutMessage;
+        if (this.loggingOut) {
+            Logger2.debug("logout already in progress");
+            return;
+        }
+        this.loggingOut = true;
         // A copy is passed because runBeforeLogoutHooks removes each listener as it finishes; the
         // registered set stays intact for the next logout.
         this.runBeforeLogoutHooks(new CopyOnWriteArraySet(this.logoutListeners), new AccountManager2.FinishCallback() {
@@ -337,10 +373,10 @@
                 // A null listener only starts the task; guest registration also resets its retry
                 // counter.
                 AccountManager2.getService(AccountManager2.this).registerGuest(null);
-                AccountManager2.setTokenValid(AccountManager2.this, tokenValid);
-                AccountManager2.setLogoutMessage(AccountManager2.this, logoutMessage);
+                AccountManager2.endLogout(AccountManager2.this);
                 AccountManager2.setAgeLevel(AccountManager2.this, "");
-                // Posted last, once the cleared state is saved and the flags and message are set.
+                // Posted last, once the cleared state is saved, the flags and message are set and
+                // the logout is no longer marked as running, so a subscriber may start a new one.
                 TypedValue2 loggedOutEvent = new TypedValue2(AccountEventType.kLoggedOut);
                 EventBus.getDefault().post(loggedOutEvent);
                 session.SessionCleaner.onLoggedOut();
@@ -350,18 +386,49 @@
 
     // Lets the listeners run one after another; the callback runs once all of them have finished.
     private void runBeforeLogoutHooks(final CopyOnWriteArraySet<LogoutListener> listeners, final AccountManager2.FinishCallback callback) {
-        // Takes the first remaining listener; once it calls its FinishCallback, it is removed from
-        // the copy and the method runs again. With {A, B}, A runs, then B, and the set is then
-        // empty, so the callback fires. A listener that never calls back stops the chain, and the
-        // logout never completes. An empty set runs the callback synchronously.
+        // Takes the first remaining listener; once it calls its FinishCallback, or once
+        // LOGOUT_HOOK_TIMEOUT passes without a call, it is removed from the copy and the method
+        // runs again. With {A, B}, A runs, then B, and the set is then empty, so the callback
+        // fires. Only the first of the listener's call and the timeout counts, so a listener that
+        // calls back twice or too late cannot run the later steps again. An empty set runs the
+        // callback synchronously.
         Iterator iterator = listeners.iterator();
         if (iterator.hasNext()) {
             final LogoutListener listener = (LogoutListener)iterator.next();
+            // Created on the thread that started this step, where the following steps run too.
+            final Handler handler = new Handler();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable next = new Runnable() {
+                @Override
+                public void run() {
+                    listeners.remove(listener);
+                    AccountManager2.continueBeforeLogout(AccountManager2.this, listeners, callback);
+                }
+            };
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Logger2.warn("before-logout listener timed out: " + listener);
+                        next.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeout, LOGOUT_HOOK_TIMEOUT);
             listener.beforeLogout(new FinishCallback() {
                 @Override
                 public void onActionFinished() {
-                    listeners.remove(listener);
-                    AccountManager2.continueBeforeLogout(AccountManager2.this, listeners, callback);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    // A listener finishing on another thread hands the next step back to the
+                    // handler's thread; one finishing on that thread continues at once.
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        next.run();
+                    } else {
+                        handler.post(next);
+                    }
                 }
             });
         } else {
@@ -621,6 +688,13 @@
         return this.tokenValid;
     }
 
+    /**
+     * True while a logout is waiting for its before-logout listeners or clearing the session.
+     */
+    public boolean isLoggingOut() {
+        return this.loggingOut;
+    }
+
     @Override
     public void refreshToken(RefreshTokenTask.AuthListener listener) {
         if (this.uid == 0L) {
@@ -653,7 +727,8 @@
 
     /**
      * Each LogoutListener gets one of these; calling onActionFinished is what moves the logout on
-     * to the next listener.
+     * to the next listener. Only the first call counts, and without a call the logout moves on
+     * once LOGOUT_HOOK_TIMEOUT has passed.
      */
     public interface FinishCallback {
         void onActionFinished();
